Custom document properties can be stored by type from any package, but their values can only be read inside the package, and then only as a bare Object. Code elsewhere that stores a number or a date has no way to get it back. Let any caller read a boolean, int, float, double, string or date custom property by name, and ask which type a named property holds, with no type for an unknown name. Integers and floats should also read as doubles. Dates should come back as independent Date objects. Reading an absent property, or one of an unsuitable type, should raise BaseException with a clear message. Storing must behave as it does today.

The custom property API is lopsided. A method such as addFloatCustomProperty is public, so code in any package can put a value in. The way back out is getCustomPropertyValue, which is declared `final Object` with no access modifier, so only classes in the same package can call it. A caller elsewhere can write a property and never see its value again.

Even inside the package the read side is thin. getCustomPropertyValue hands tryGetValue a one-element array holding null and gives back what lands there, typed as Object. Whoever calls it has to remember which types can occur, test for them and cast. Nothing helps with that, and an unknown name and a forgotten null check look alike until something dereferences the result.

The simplest remedy would be to make getCustomPropertyValue public. I don't want that. It would push the casting onto every outside caller, and it would expose a detail that ought to stay private: the type check in addCustomProperty accepts both DateTimeValue and Date, so a date can sit in the dictionary in two forms. A caller who tests only for Date would miss the other one. A set of typed read methods that mirrors the typed add methods keeps that knowledge in the class that owns it, so I leave getCustomPropertyValue as it is and build on top of it.

Typed reads alone do not serve someone who walks the properties without knowing what was stored. The lookup by index yields names, and from a name one has to decide which read method to call. So I also want a public query, getCustomPropertyType, that returns the class of the value, or null when no property has that name. Null is the right answer there because asking is how a caller finds out whether the property exists at all.

That query needs the list of permitted types, and the list exists today only as one very long condition in addCustomProperty: Boolean, DateTimeValue, String, TimeSpan2, Integer, Float, Double and Date. Writing it a second time would invite the two to drift apart. I move it into an array, customPropertyTypes, in the same order, and let a small lookup, findCustomPropertyType, return the first match. addCustomProperty then refuses a value when the lookup finds nothing, with the same BaseException and the same message text.

The one oddity in the old condition is the `value != null` test, which guards only the Boolean check. Every other check already passes a null straight to TypeUtil.isInstance. In the new loop a null goes to the same method for every type, Boolean included. If isInstance says no to null, as it presumably does, null is refused before and after; if it said yes, null would already be accepted today through the DateTimeValue check. So I see no input whose acceptance changes, and I keep TypeUtil.isInstance in place of Class.isInstance precisely so that storing follows the same judgement as before.

The reads share one private helper, readCustomProperty. It fetches the value, throws when there is none, returns the value if it matches one of the accepted types, and throws otherwise. BaseException is the natural exception because addCustomProperty already uses it for a value of the wrong type. The two messages differ, since a misspelt name and a wrong type call for different fixes, and both carry the property name. Throwing for an absent name also matters for primitives: returning false or 0 would be indistinguishable from a stored false or 0.

Take a float property "Ratio" with the value 0.5f. Today getCustomPropertyValue("Ratio") gives a Float typed as Object, and only to code in the package; casting it to Double there fails with a ClassCastException. With the new methods getCustomPropertyType("Ratio") returns Float.class, getFloatCustomProperty returns 0.5f and getDoubleCustomProperty returns 0.5. getIntCustomProperty throws a BaseException reading "Custom property 'Ratio' has the type Float, which this read method does not accept."

For a name that was never stored, say "Budget", getCustomPropertyValue returns null today and goes on doing so. getCustomPropertyType("Budget") returns null as well, while each typed read throws "Custom property 'Budget' does not exist." That gives callers a clean pair: ask for the type first if the property is optional, or read directly if it is required.

I allow widening only where it loses nothing. Every int and every float has an exact double, so getDoubleCustomProperty accepts Integer and Float beside Double. An int does not always fit a float exactly, and going from double to int or float can drop digits, so the int and float reads insist on their own type. Strings are not parsed into numbers, and numbers are not formatted into strings; a conversion like that would hide the mismatch the caller should hear about.

Dates need the most care. addObjectCustomProperty converts its DateTimeValue with toDate and stores the result, but addCustomProperty also accepts a DateTimeValue directly. getDateCustomProperty therefore takes either form and converts where necessary, and getCustomPropertyType reports both as Date.class so that its answer always matches a read method that works. java.util.Date is mutable, so I return a new Date with the same time. Handing out the stored object would let a caller's setTime silently rewrite the document's property without passing through any add method.

TimeSpan2 remains in the accepted list, because dropping it would break storing. I don't add a typed read for it, since the request covers the six kinds of value and a time span is not one of them. The type query still reports it truthfully as TimeSpan2.class, and a typed read of such a property fails with the mismatch message instead of returning something misleading.

Existing callers should notice nothing. The loader that fills in author, category, company and the other built-in fields uses setters I leave alone, and every method I introduce has a new name. The class is probably not extended with methods of the same names, though a quick search for subclasses is worth doing. The opening comment describes the dictionary of custom properties, so I extend it to mention that they can now be read back too.

A test should store one property of each kind and read it back with the matching method and the type query. It should pin the double read for an Integer 3 as 3.0, the refusal of an int read on a Float, and the absent name giving null from the query but BaseException from a read. For dates it should store both a Date and a DateTimeValue through addCustomProperty, check that both read as equal times, and change a returned Date to confirm that a second read is unaffected. Finally it should confirm that storing an unsupported type, a Long for instance, still throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's built-in metadata in three fixed arrays (16 strings, 3 DateTimeValue objects
  * and 3 flags) addressed by slot index. It also holds a version number, a TimeSpan2 value and a
- * sorted dictionary of typed custom properties. Both constructors run initialize, which allocates
+ * sorted dictionary of typed custom properties, which can be read back by type or asked for the
+ * type they hold. Both constructors run initialize, which allocates
  * the arrays and calls reset to fill them with defaults, so the getters can index them straight
  * away. deepClone copies the arrays through memberwiseClone, rebuilds the custom dictionary entry
  * by entry and clears the parent link; cloneObject routes to it.
@@ -61,6 +62,20 @@
     private static final int HyperlinkBaseIndex = 14;
     private static final int builtInObjectsCount = 3;
     private static final int builtInFlagsCount = 3;
+    /**
+     * Every type that a custom property value may have. addCustomProperty rejects anything else,
+     * and getCustomPropertyType finds its answer here.
+     */
+    private static final Class<?>[] customPropertyTypes = {
+            Boolean.class,
+            DateTimeValue.class,
+            String.class,
+            TimeSpan2.class,
+            Integer.class,
+            Float.class,
+            Double.class,
+            Date.class
+    };
 
     public final String getDocumentSecurity() {
         return this.builtInStrings[DocSecurityIndex];
@@ -283,6 +298,44 @@
         throw new com.belvovio.viewer.internal.c.a.s.exceptions.ArgumentOutOfRangeException2("index", Integer.valueOf(index), "Property index is out of range.");
     }
 
+    /**
+     * Tells which type a custom property holds, and so which read method suits it. Returns null
+     * when there is no property of that name. A stored DateTimeValue is reported as Date, because
+     * getDateCustomProperty returns it as one.
+     */
+    public final Class<?> getCustomPropertyType(String name) {
+        Object value = this.getCustomPropertyValue(name);
+        if (value == null)
+            return null;
+
+        Class<?> type = findCustomPropertyType(value);
+        return type == DateTimeValue.class ? Date.class : type;
+    }
+
+    // Returns the first listed type that the value is an instance of, or null for an unsupported
+    // value.
+    private static Class<?> findCustomPropertyType(Object value) {
+        for (Class<?> type : customPropertyTypes) {
+            if (TypeUtil.isInstance(value, type))
+                return type;
+        }
+        return null;
+    }
+
+    // Shared by the typed read methods: returns the value only if it exists and has one of the
+    // accepted types, and throws BaseException otherwise.
+    private Object readCustomProperty(String name, Class<?>... acceptedTypes) {
+        Object value = this.getCustomPropertyValue(name);
+        if (value == null)
+            throw new BaseException("Custom property '" + name + "' does not exist.");
+
+        for (Class<?> type : acceptedTypes) {
+            if (TypeUtil.isInstance(value, type))
+                return value;
+        }
+        throw new BaseException("Custom property '" + name + "' has the type " + value.getClass().getSimpleName() + ", which this read method does not accept.");
+    }
+
     final Object getCustomPropertyValue(String name) {
         // tryGetValue fills the one-element array only on a hit, so an unknown name returns null.
         Object[] value = new Object[]{null};
@@ -291,9 +344,8 @@
     }
 
     final void addCustomProperty(String name, Object value) {
-        // Accepted value types are Boolean, DateTimeValue, String, TimeSpan2, Integer, Float,
-        // Double and Date; any other type throws BaseException.
-        if (!(value != null && TypeUtil.isInstance(value, Boolean.class) || TypeUtil.isInstance(value, DateTimeValue.class) || TypeUtil.isInstance(value, String.class) || TypeUtil.isInstance(value, TimeSpan2.class) || TypeUtil.isInstance(value, Integer.class) || TypeUtil.isInstance(value, Float.class) || TypeUtil.isInstance(value, Double.class) || TypeUtil.isInstance(value, Date.class)))
+        // Only the types in customPropertyTypes are accepted; any other type throws BaseException.
+        if (findCustomPropertyType(value) == null)
             throw new BaseException("Wrong value type of the custom property. The type can be bool, int, float, double, string, DateTime.");
 
         // Indexer assignment, so adding a name that already exists replaces its value instead of
@@ -309,6 +361,20 @@
         this.addCustomProperty(name, value);
     }
 
+    /**
+     * Reads a boolean custom property; throws BaseException if it is absent or of another type.
+     */
+    public final boolean getBooleanCustomProperty(String name) {
+        return (Boolean) this.readCustomProperty(name, Boolean.class);
+    }
+
+    /**
+     * Reads an int custom property; throws BaseException if it is absent or of another type.
+     */
+    public final int getIntCustomProperty(String name) {
+        return (Integer) this.readCustomProperty(name, Integer.class);
+    }
+
     void addObjectCustomProperty(String name, DateTimeValue value) {
         // Stored as a Date, not as the DateTimeValue that was passed in.
         this.addCustomProperty(name, value.toDate());
@@ -318,12 +384,45 @@
         this.addCustomProperty(name, value);
     }
 
+    /**
+     * Reads a date custom property, whether it is stored as a Date or as a DateTimeValue; throws
+     * BaseException if it is absent or of another type.
+     */
+    public final Date getDateCustomProperty(String name) {
+        Object value = this.readCustomProperty(name, Date.class, DateTimeValue.class);
+        Object date = TypeUtil.isInstance(value, DateTimeValue.class) ? ((DateTimeValue) value).toDate() : value;
+        // Date is mutable, so the caller gets a copy and cannot alter the stored value through it.
+        return new Date(((Date) date).getTime());
+    }
+
+    /**
+     * Reads a string custom property; throws BaseException if it is absent or of another type.
+     */
+    public final String getStringCustomProperty(String name) {
+        return (String) this.readCustomProperty(name, String.class);
+    }
+
     public final void addFloatCustomProperty(String name, float value) {
         this.addCustomProperty(name, value);
     }
 
     public final void addDoubleCustomProperty(String name, double value) {
         this.addCustomProperty(name, value);
+    }
+
+    /**
+     * Reads a float custom property; throws BaseException if it is absent or of another type.
+     */
+    public final float getFloatCustomProperty(String name) {
+        return (Float) this.readCustomProperty(name, Float.class);
+    }
+
+    /**
+     * Reads a double custom property. Float and Integer values are accepted too, since both widen
+     * to double without loss; throws BaseException if it is absent or of another type.
+     */
+    public final double getDoubleCustomProperty(String name) {
+        return ((Number) this.readCustomProperty(name, Double.class, Float.class, Integer.class)).doubleValue();
     }
 
     /**
